The message list forgets which rows are checked in edit mode. A checked row that scrolls off screen comes back unchecked. When its view is reused for another message, the old row's listener fires and tells the screen that the old message was unchecked, although the user never touched it.

Callbacks also report the position a row had when it was last bound. After an insert or removal that does not rebind the row, they point at the wrong message.

The adapter should keep the checked messages itself and show them correctly after scrolling. It should offer select-all, clear and "which are checked". It should report current positions and refresh only checkboxes when only the selection changes.

Today `onBindViewHolder` ends by calling `holder.checkBox.setChecked(false)` and then attaches a new `MyCheckChangeListener` built from `holder.getAdapterPosition()`. The comment says the adapter keeps no check state, so every rebound row starts unchecked. The order is the real trap: when the view holder is reused, the listener from its previous bind is still attached at the moment `setChecked(false)` runs. If the box was checked, that stale listener fires `onCheckChangedListener` with the old row's position and `false`.

Take ten rows on screen. The user checks row 2, then scrolls until that view holder is reused for row 14. The present lines call `setChecked(false)` while `MyCheckChangeListener(2)` is still attached, so the screen receives (2, false) as if the user had unchecked message 2. Row 14 then shows unchecked, which is correct. Scrolling back rebinds row 2 unchecked as well, so the check the user made is lost entirely.

With the new lines the adapter holds the checked messages in a set. Binding row 14 first detaches the listener, then sets the box to `false` without any callback. The set still holds message 2, so scrolling back shows row 2 checked again, and no callback fires in either direction.

The second weakness is the position each listener carries. Both listener classes store an `int` taken at bind time, and the interface comment says so. Take five items where item 1 is removed with a range notification that does not rebind its neighbours. The item that was at index 2 now sits at index 1, but its listeners still say 2. A click reports (2, bean), and the screen would look up the wrong message, or run past the end if it was the last row. I want the position read from the holder when the event fires. With the new lines that click reports 1.

I keep the state per message rather than per position, so that it follows items when they move. I do not know whether `MsgContentBean` overrides `equals`. If it compares fields, two identical messages would collapse into one entry, so I use an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library. A boolean field on the bean would also work, but the bean is a model shared with the rest of the program, and selection is a view concern that belongs in the adapter.

The listener classes are public inner classes, so their existing constructors stay. Each gains a second constructor that takes the `ViewHolder`. When a holder is present, the position comes from `getAdapterPosition()` at event time. When it is absent, the old stored position is used as before. A small helper returns whichever applies. If the holder reports `RecyclerView.NO_POSITION`, meaning the row is being removed, the callback is skipped instead of reporting a bogus index. The check listener also updates the set, but only when the position is inside the list.

`setEditState` keeps its contract of not notifying. The activity calls it with `isEditor` and later with `false`, and probably refreshes afterwards. Leaving edit mode now clears the set, so entering edit mode again starts with nothing checked, which matches how rows looked before. Staying in edit mode or entering it leaves the set alone.

The new public operations are `isChecked(position)`, `setChecked(position, checked)`, `selectAll()`, `clearSelection()`, `getCheckedItems()` and `getCheckedCount()`. They exist because a screen with a delete action in edit mode needs exactly these, and today it has to rebuild them from the callbacks. Those callbacks are unreliable, as the first example shows. None of these operations call `MsgCntListener`, because they are requested by the screen itself and a callback would echo its own action back. The methods document that.

To refresh only checkboxes I give meaning to the three-argument `onBindViewHolder`, which today just forwards to `super` and ignores payloads. A public constant payload marks "check state only". `setChecked`, `selectAll` and `clearSelection` notify with it. When every payload in the list is that constant, the override restores the checkbox from the set and returns. An empty list, or any other payload, still runs the full bind through `super` exactly as now. That matters because RecyclerView merges payloads, and an unrelated change must not be swallowed.

Restoring a checkbox happens in two places, so a private `bindCheckState` does it once. It detaches the listener, sets the state, then attaches a holder-aware `MyCheckChangeListener`. Both the full bind and the payload bind call it, which is what stops a restore from ever reaching the screen as a user action.

`getCheckedItems` walks `mList` in order and keeps only the messages in the set. The result therefore follows list order, and messages that have since left the list are not reported, even if the screen removed them without clearing the selection. `getCheckedCount` uses the same walk so the two always agree. `selectAll` adds every current message and notifies the whole range. `clearSelection` returns early when nothing is checked, to avoid a pointless refresh.

The click flow in edit mode stays as documented. A click toggles the checkbox first, which now updates the set and fires the check callback, then fires the item callback. With no listener set, a click still does nothing, not even the toggle. Tapping the checkbox directly goes through the same check listener, so the set stays right whether or not `mMsgCntListener` is set.

Several comments become false and change with the code: the class comment, the one about the adapter keeping no state, the one about positions going stale, the comment on the payload override, and the interface comment that both callbacks get the bind-time position. `setEditState` gains a sentence about clearing. The text-size and read-status logic is untouched.

A test should pin down several behaviours. Checking a row, recycling its holder for another item and binding back must show it checked with zero callbacks. A click after an unbound removal must report the current index. `setChecked` must not call the listener, and must only refresh when the state actually changes. A mixed payload list must fall back to a full bind. `setEditState(false)` must empty `getCheckedItems()`. Two equal-looking but distinct beans must be selectable independently.

@@ -16,17 +16,31 @@
 import com.torravio.util.CommonHelper;
 import com.zxl.baselib.util.time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists messages with a read or unread look and switches each row between a browse layout and an
- * edit layout that has a checkbox.
+ * edit layout that has a checkbox. The adapter keeps which messages are checked, so the state
+ * survives scrolling and row reuse.
  */
 public class MsgContentAdapter extends RecyclerView.Adapter<MsgContentAdapter.ViewHolder> {
+    /**
+     * Payload for a refresh that only touches the checkbox of a row.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
     private List<MsgContentBean> mList;
     private Context mContext;
     private boolean isEdit = false;
     private MsgCntListener mMsgCntListener;
+    /**
+     * Checked messages, kept by identity so the state follows the item and not its position.
+     */
+    private final Set<MsgContentBean> mCheckedSet =
+            Collections.newSetFromMap(new IdentityHashMap<MsgContentBean, Boolean>());
 
     public MsgContentAdapter(Context context, List<MsgContentBean> list, MsgCntListener msgCntListener) {
         this.mContext = context;
@@ -36,10 +50,75 @@
 
     /**
      * Does not call notify, so rows already on screen keep their old layout until the caller
-     * refreshes the adapter.
+     * refreshes the adapter. Leaving edit mode drops every checked message.
      */
     public void setEditState(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            mCheckedSet.clear();
+        }
+    }
+
+    /**
+     * Whether the message at the given position is checked. A position outside the list counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mCheckedSet.contains(mList.get(position));
+    }
+
+    /**
+     * Changes the check state of one row and refreshes only its checkbox. The listener is not
+     * called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MsgContentBean bean = mList.get(position);
+        boolean changed = checked ? mCheckedSet.add(bean) : mCheckedSet.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Checks every message in the list. The listener is not called.
+     */
+    public void selectAll() {
+        mCheckedSet.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Unchecks every message. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mCheckedSet.isEmpty()) {
+            return;
+        }
+        mCheckedSet.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Checked messages in list order. Messages no longer in the list are left out.
+     */
+    public List<MsgContentBean> getCheckedItems() {
+        List<MsgContentBean> checked = new ArrayList<>();
+        for (MsgContentBean bean : mList) {
+            if (mCheckedSet.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -79,20 +158,49 @@
 
         holder.tvMsgCnt.setText(msgContentBean.getMsgContent());
         holder.tvMsgData.setText(TimeUtil.getTimeDes(msgContentBean.getCreateTime()));
-        // The adapter keeps no check state, so a rebound row always starts unchecked.
-        holder.checkBox.setChecked(false);
-        // The listener keeps the position from bind time. It goes stale if items move without a
-        // rebind.
-        holder.checkBox.setOnCheckedChangeListener(new MyCheckChangeListener(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(new ItemClickListener(holder.getAdapterPosition(), msgContentBean, holder.checkBox));
-    }
-
-    /**
-     * The superclass ignores payloads and runs the full two-argument bind.
+        // The check state lives in the adapter, so a reused row shows the state of its own message.
+        bindCheckState(holder, mCheckedSet.contains(msgContentBean));
+        // The listeners look up the position when they fire, so they follow messages that move.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, msgContentBean, holder.checkBox));
+    }
+
+    /**
+     * A refresh that carries only the check-state payload updates the checkbox and leaves the rest
+     * of the row alone. Any other refresh runs the full two-argument bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, isChecked(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Detaches the listener before setting the state, so restoring a row reports no change.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(new MyCheckChangeListener(holder));
+    }
+
+    /**
+     * The position the holder has now, or the given fallback when there is no holder.
+     */
+    private int currentPosition(ViewHolder holder, int fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -122,6 +230,7 @@
      */
     public class ItemClickListener implements View.OnClickListener {
         private int position;
+        private ViewHolder mHolder;
         private MsgContentBean mMsgContentBean;
         private CheckBox mCheckBox;
 
@@ -129,6 +238,11 @@
             this.position = position;
             mMsgContentBean = msgContentBean;
             mCheckBox = checkBox;
+        }
+
+        public ItemClickListener(ViewHolder holder, MsgContentBean msgContentBean, CheckBox checkBox) {
+            this(holder.getAdapterPosition(), msgContentBean, checkBox);
+            mHolder = holder;
         }
 
         @Override
@@ -137,7 +251,10 @@
                 if (mCheckBox != null && isEdit) {
                     mCheckBox.toggle();
                 }
-                mMsgCntListener.onItemClickListener(position, mMsgContentBean);
+                int current = currentPosition(mHolder, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mMsgCntListener.onItemClickListener(current, mMsgContentBean);
+                }
             }
 
         }
@@ -145,21 +262,40 @@
 
     public class MyCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
+        private ViewHolder mHolder;
 
         public MyCheckChangeListener(int position) {
             this.position = position;
         }
 
+        public MyCheckChangeListener(ViewHolder holder) {
+            this(holder.getAdapterPosition());
+            mHolder = holder;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int current = currentPosition(mHolder, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current >= 0 && current < mList.size()) {
+                MsgContentBean bean = mList.get(current);
+                if (isChecked) {
+                    mCheckedSet.add(bean);
+                } else {
+                    mCheckedSet.remove(bean);
+                }
+            }
             if (mMsgCntListener != null) {
-                mMsgCntListener.onCheckChangedListener(position, isChecked);
-            }
-        }
-    }
-
-    /**
-     * Both callbacks get the position as it was when the row was last bound.
+                mMsgCntListener.onCheckChangedListener(current, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks get the position the row holds when the event fires. Rows that are being
+     * removed report nothing.
      */
     public interface MsgCntListener {
         void onCheckChangedListener(int position, boolean isChecked);
